The vehicle transfer upload screen discards everything the moment the user leaves it with the back key. Someone may have picked several invoice and certificate images, typed a plate and chosen a registration time. One stray back press, or one after a failed upload, closes the screen without a word, and all of it is lost. The screen should ask first whenever the form differs from how it was opened or loaded, and say which parts are unsent. It should still close straight away when nothing has changed, and after a successful upload.

Today the screen collects images in five pickers held in multiSelectViews, a plate in chepaiEt and a registration time in spTime. None of this survives leaving the activity. The only path that keeps the work is commit followed by a successful submit, which calls finish(). Every other way out drops the selections silently, and the back key is the common one. Nothing in the class overrides onBackPressed, so the base behaviour simply closes the screen.

The failure branch of submit makes this sharper. Its comment says that on failure the screen stays open with its selections so the user can retry. That is true, but the user has just seen an error and is the most likely person to press back out of frustration. Everything picked is then gone. In review mode (mShenhe) the form is first filled from the saved record. A user who changes a couple of images there and leaves loses those changes too, with no warning.

What I want is a confirmation on back that appears only when there really is something to lose. "Something to lose" has to be measured against the right baseline. In normal mode the baseline is the empty form as it stands right after afterSetContentView has wired things up. In review mode the baseline is the form right after initData's onSuccess has pushed the server data into the pickers and fields. Without the second baseline, every review-mode screen would nag on back even when the user touched nothing. That would train people to dismiss the dialog blindly.

So I take a snapshot at both moments and compare against it on back. The snapshot holds, for each picker in multiSelectViews, the image paths from getAddressData() joined into one string. This is the same list submit iterates, so it is the same view of the data that would be uploaded. The snapshot also holds the plate text and the time text. Comparing per picker rather than one big string lets the dialog name exactly which parts changed, using each picker's getMultTitle() for the pickers. For the two text fields I use the same labels the screen already uses in its messages, 车牌号 and 上牌时间.

I considered a simpler dirty flag set from onActivityResult, a text watcher and okLisenger. It has two problems. It cannot tell when a user adds and then removes an image, or retypes the original plate. And it would need hooks inside MultiSelectView, whose internals belong to another class; removals probably happen inside the picker without the activity ever hearing about it. Comparing state at the moment of leaving needs no hooks at all and is always right about what is on screen.

I also considered counting only images that are not yet on the server. submit tells them apart by the media host prefix. That would mean duplicating the host literal, and it would miss a removed server image. Removing one is a real change the user may want to keep. Comparing full path lists covers both cases.

The snapshot is taken by a small helper called at the end of afterSetContentView. By then both picker arrays and the binding exist. The helper is called again at the end of the onSuccess callback in initData, after the plate and time have been conditionally set. If the review load fails, onError only shows a toast and the empty-form baseline stays. That is correct, because the user then starts from empty. If the user presses back in review mode before the load returns, the form still equals the empty baseline and the screen closes without asking, which is also right.

Whether MultiSelectView.setData makes the new images show up in getAddressData() immediately still has to be checked. It probably does, since submit relies on getAddressData() for images that came from setData (that is why it strips the host prefix). If it did not, review mode would prompt spuriously, so a test should cover exactly that case.

The override calls super.onBackPressed() directly when nothing changed. Otherwise it shows an android.app.AlertDialog listing the changed parts. The negative button keeps editing and does nothing else. The positive button calls OlderGuoHuActivity.super.onBackPressed() so the normal back handling of the base class still runs. Whatever LBaseActivity does on back is preserved. Using the platform dialog avoids guessing at the promptDialog API beyond the showSuccess and showError calls already made here.

A successful upload calls finish(), not onBackPressed, so it never triggers the question. That matches the wish that a saved form closes quietly. While the upload is running, the waiting dialog is shown as not cancelable, so back presses during the request probably never reach the activity. Nothing changes there.

Two examples. In normal mode the user picks two images into the invoice picker and types a plate, then presses back. Today the screen closes and both images and the plate are gone. With the change, the invoice picker's path string differs from the empty baseline and the plate differs from the empty text. The dialog lists the invoice picker's title and 车牌号, and choosing 继续编辑 leaves everything in place. In review mode, the record loads five pickers, the plate and a formatted time, and the user presses back without touching anything. Today the screen closes; with the change all seven compared values equal the snapshot taken after loading, so it still closes at once.

A few comments have to follow. The field comment on multiSelectViews says submit walks the array to collect images. The back check now walks it too, so a picker missing from the array would also escape the warning. The comment in submit's onError about the screen staying open should also mention that leaving now asks first. The snapshot fields get their own comment explaining when they are refreshed.

Tests should pin down four things. Back closes silently on a fresh form and on an untouched loaded record. Back prompts after adding an image to any one picker, after editing the plate, and after choosing a date through okLisenger. Removing an image that came from the server also counts as a change. And the positive button really closes while the negative one does not.

@@ -8,6 +8,8 @@
  */
 package com.zenlatra.carstore.serviceagent.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,8 +39,8 @@
 
 public class OlderGuoHuActivity extends LBaseActivity implements View.OnClickListener, DialogLisenterBack {
     /**
-     * All five pickers; submit walks this array to collect images, so a picker missing here is
-     * never uploaded.
+     * All five pickers; submit walks this array to collect images, and leaving the screen walks it
+     * to detect unsent changes, so a picker missing here is never uploaded nor guarded.
      */
     private MultiSelectView[] multiSelectViews;
     /**
@@ -52,6 +54,16 @@
      */
     private int mOrder_id;
     private boolean mShenhe;
+    /**
+     * Image paths of each picker in multiSelectViews, in the same order, as they stood when the
+     * form was opened or last loaded; null until the first snapshot is taken.
+     */
+    private String[] mSavedImages;
+    /**
+     * Plate and time text as they stood at the same moment as mSavedImages.
+     */
+    private String mSavedPlate;
+    private String mSavedTime;
 
     ActivityOlderGuoHuBinding viewBinding;
 
@@ -76,6 +88,9 @@
         verifyStoragePermissions();
         viewBinding.commit.setOnClickListener(this);
         viewBinding.reSpTime.setOnClickListener(this);
+        // The untouched form is the baseline for the unsaved-changes check; review mode replaces
+        // it once the saved record has been loaded.
+        rememberFormState();
     }
 
     @Override
@@ -107,6 +122,10 @@
                         viewBinding.chepaiEt.setText(dataBean.cph);
                     if (dataBean.sp_time != null && !dataBean.sp_time.equals(""))
                         viewBinding.spTime.setText(com.zenlatra.carstore.utils.Utils.stampToDate2(dataBean.sp_time));
+
+                    // The loaded record counts as saved, so leaving without touching it does not
+                    // ask for confirmation.
+                    rememberFormState();
                 }
 
                 @Override
@@ -210,7 +229,7 @@
                     @Override
                     public void onError(String msg) {
                         // On failure the screen stays open with its selections, so the user can
-                        // retry.
+                        // retry; leaving now still asks first, because nothing was saved.
                         promptDialog.showError("" + msg);
                         dismissWaitingDialog();
                         Log.w("Tga", "onError:.... " + msg);
@@ -256,4 +275,72 @@
 
     }
 
+    /**
+     * Joins the image paths of one picker, so two moments of the same picker can be compared.
+     */
+    private String imagesOf(MultiSelectView view) {
+        StringBuilder sb = new StringBuilder();
+        for (StringBean bean : view.getAddressData()) {
+            sb.append(bean.getImg()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records the current pickers, plate and time as the saved state of the form.
+     */
+    private void rememberFormState() {
+        mSavedImages = new String[multiSelectViews.length];
+        for (int i = 0; i < multiSelectViews.length; i++) {
+            mSavedImages[i] = imagesOf(multiSelectViews[i]);
+        }
+        mSavedPlate = viewBinding.chepaiEt.getText().toString();
+        mSavedTime = viewBinding.spTime.getText().toString();
+    }
+
+    /**
+     * Names every part of the form that differs from the saved state; empty when nothing would be
+     * lost by leaving.
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if (mSavedImages == null)
+            return parts;
+        for (int i = 0; i < multiSelectViews.length; i++) {
+            if (!imagesOf(multiSelectViews[i]).equals(mSavedImages[i]))
+                parts.add(String.valueOf(multiSelectViews[i].getMultTitle()));
+        }
+        if (!viewBinding.chepaiEt.getText().toString().equals(mSavedPlate))
+            parts.add("车牌号");
+        if (!viewBinding.spTime.getText().toString().equals(mSavedTime))
+            parts.add("上牌时间");
+        return parts;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> parts = changedParts();
+        // An unchanged form closes as before; otherwise the user confirms before the input is
+        // discarded.
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未上传，确定放弃吗？");
+        for (String part : parts) {
+            message.append('\n').append(part);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OlderGuoHuActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
